The package test claims to show that the int constants of DatabasePackage and the model agree in both directions, but it has holes. The list of class constants is compared in whatever order reflection returns fields, which Java does not specify. A class with features but no feature constant at all is never checked. Two constants naming the same feature, or two class constants sharing an ID, can go unnoticed. A literal with no matching constant is not caught either. The test should check both directions completely and should not depend on reflection order.

The first test walks the public fields of DatabasePackage. It skips everything that is not an int and every name ending in _FEATURE_COUNT. A name containing a double underscore is a feature ID. The rest are class IDs. Each constant is checked against the literal of the same name, which is sound. The reverse direction is weaker. The test is meant to prove that every class and every feature has a constant, and that part rests on a count map and a size comparison, both of which can be fooled.

The clearest gap is in the final loop. It iterates over featureConstants.keySet(), and a class only becomes a key when at least one of its feature constants is seen. Take a class with two features and no constants at all. It never enters the map, the loop never visits it, and the test passes. The old comment says this loop shows that every feature has a constant. It only shows that for classes with at least one.

Counting is also weaker than it looks. featureConstants.merge(eClass, 1, Integer::sum) adds one per constant, so two constants resolving to the same feature would still sum to the class's feature count if another feature had none. Each constant's ID is checked against its own literal, so this needs two names resolving to the same feature object, which is unlikely. The count alone still does not rule it out. I want to keep the feature objects per class in a Set<EStructuralFeature> instead of a count. Adding a feature that is already present then fails at once, using the constant's name as the message. At the end, the set for each class can be compared with new HashSet<>(eClass.getEAllStructuralFeatures()). I use the "all" list because getFeatureCount counts all features, and the old comparison was against that number. I also keep the old count comparison next to the set comparison, so no existing check is dropped.

To reach every class, the final loop iterates over the classes list rather than the map keys. It looks each class up again through DatabasePackage.Literals.getField(name) and takes getOrDefault(eClass, Set.of()) from the map. A class with no feature constants then compares an empty set against its real features and fails with the class name. A class with genuinely no features compares two empty sets, and a feature count of zero against a size of zero, and passes.

The class side has a smaller version of the same weakness. The test checks that each class constant's value equals its literal's classifier ID and picks out that classifier. It then checks that the number of class constants equals getEClassifiers().size(). If two class constants resolved to the same classifier, the sizes could match while some other classifier had no constant. I record each class ID in a Set<Integer> and assert that adding it succeeds. With distinct IDs, each pointing at a classifier, and as many constants as classifiers, every classifier is covered exactly once.

Then there is the order. The assertion compares classes with List.of("DATABASE", "DOCUMENT_ROOT", "INITIALIZATION", "INITIALIZATION_OR_UPGRADE", "SCRIPT", "UPGRADE"), and classes is filled in the order getFields returns. The JDK documents that order as unspecified. Suppose a JVM returned SCRIPT before DATABASE. The present lines would then fail with the same six names, just reordered. The expected list is already alphabetical, so I call Collections.sort on classes before comparing. The check still pins down exactly which six names exist, and it no longer depends on reflection order. Class ID order is already covered per constant by the classifier ID and position checks, so sorting does not give up any ID check.

I considered sorting by classifier ID to match the registry order. That would assert something about the ecore declaration order, which the test has never claimed, and the expected list is plainly alphabetical. Sorting by name is the reading that matches the literal already in the test.

The last loop only asserts that each Literals field is non-null when first read. That proves initialization order but not that the literal has a constant. I add a check that DatabasePackage.class.getField(literal.getName()) exists and is of type int. A literal without a matching constant then fails with its name, through NoSuchFieldException if the field is missing or through the type assertion if it is something else. Every class literal and feature literal is declared with an int ID in the package interface, so this should hold for every field of Literals as it stands today. The comment above that loop changes to say so.

For the new code I need Collections, HashSet and Set from java.util, added in alphabetical order among the existing java.util imports. All new calls are standard collections or JUnit assertions covered by the file's existing static import: assertTrue, assertSame and assertEquals with a message. The test method already declares throws Exception, so the extra getField lookups need no new handling. The second test, which reloads the classes in a fresh loader, is about initialization order and stays as it is.

Concretely, the test should now fail in four situations where it passes today, and stop failing in a fifth. One is a class with features and no feature constants. Another is a feature named by two constants. A third is two class constants with the same ID. The fourth is a literal without an int constant. The fifth is a JVM that orders fields differently, where the old test fails spuriously and the new one does not. For the current model, where each constant maps one-to-one onto a model object, both versions pass.

@@ -13,9 +13,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -34,7 +37,8 @@
 		assertSame(p.getDatabaseFactory(), p.getEFactoryInstance());
 
 		List<String> classes = new ArrayList<>();
-		Map<EClass, Integer> featureConstants = new HashMap<>();
+		Map<EClass, Set<EStructuralFeature>> featureConstants = new HashMap<>();
+		Set<Integer> classifierIds = new HashSet<>();
 		for (Field field : DatabasePackage.class.getFields()) {
 			String name = field.getName();
 			// Constants ending in _FEATURE_COUNT are compared per class below, so they are skipped
@@ -46,26 +50,39 @@
 				EClass eClass = (EClass)DatabasePackage.Literals.class.getField(name.split("__")[0]).get(null);
 				assertSame(eClass, feature.getEContainingClass(), name);
 				assertEquals(field.getInt(null), feature.getFeatureID(), name);
-				// Counting the feature constants per class lets the later loop show that every
-				// feature has one.
-				featureConstants.merge(eClass, 1, Integer::sum);
+				// Collecting the features named by constants per class lets the later loop show
+				// that every feature of every class has exactly one. A feature named twice fails
+				// here instead of being counted twice.
+				assertTrue(featureConstants.computeIfAbsent(eClass, c -> new HashSet<>()).add(feature), name);
 			}
 			else {
 				classes.add(name);
 				EClass eClass = (EClass)DatabasePackage.Literals.class.getField(name).get(null);
 				assertEquals(field.getInt(null), eClass.getClassifierID(), name);
 				assertSame(eClass, p.getEClassifiers().get(field.getInt(null)), name);
+				// Two class constants sharing an ID would otherwise leave a classifier without one.
+				assertTrue(classifierIds.add(field.getInt(null)), name);
 				assertEquals(DatabasePackage.class.getField(name + "_FEATURE_COUNT").getInt(null), eClass.getFeatureCount(), name);
 			}
 		}
+		// getFields returns the constants in no particular order, so the names are sorted before
+		// they are compared.
+		Collections.sort(classes);
 		assertEquals(List.of("DATABASE", "DOCUMENT_ROOT", "INITIALIZATION", "INITIALIZATION_OR_UPGRADE", "SCRIPT", "UPGRADE"), classes);
 		assertEquals(p.getEClassifiers().size(), classes.size());
-		for (EClass eClass : featureConstants.keySet()) {
-			assertEquals(eClass.getFeatureCount(), featureConstants.get(eClass), eClass.getName());
+		// Every class is checked, including one that has no feature constant at all and so has no
+		// entry in the map.
+		for (String name : classes) {
+			EClass eClass = (EClass)DatabasePackage.Literals.class.getField(name).get(null);
+			Set<EStructuralFeature> named = featureConstants.getOrDefault(eClass, Set.of());
+			assertEquals(eClass.getFeatureCount(), named.size(), name);
+			assertEquals(new HashSet<>(eClass.getEAllStructuralFeatures()), named, name);
 		}
-		// Every literal must already hold its model object when Literals is read.
+		// Every literal must already hold its model object when Literals is read, and must be
+		// named by an int constant of the package interface.
 		for (Field literal : DatabasePackage.Literals.class.getFields()) {
 			assertNotNull(literal.get(null), literal.getName());
+			assertSame(int.class, DatabasePackage.class.getField(literal.getName()).getType(), literal.getName());
 		}
 	}
 
